The settings screen restores and saves its two switches through near-identical if/else ladders. Restoring a switch from a stored boolean branches only to pass true or false to setChecked. Each listener writes the same preference key in both branches, differing only in the literal value. The three accent colours of the time picker repeat the same resource lookup. Fold these mirrored branches so that each piece of logic is stated once, with no change in behaviour. Stored keys, alarm calls, night-mode switching and the order of the steps must stay as they are.

Today the screen restores the theme switch with an if/else on isDarkModeOn. Both arms call SwitchMaterial_day_night.setChecked, one with true and one with false, and then pick either clearSystemBarLight or setSystemBarLight. The reminder switch gets the same treatment: if(Remember) calls setChecked(true), else setChecked(false). Both conditions just hand the tested boolean back as a literal. The branch exists only so a value can be spelled out that is already in hand.

The two listeners show the same pattern. The reminder listener puts "Remember" as true in one arm and false in the other, calls editor2.apply() in both, and differs only in AlarmReceiver.setAlarm(true) versus AlarmReceiver.cancelAlarm(). The theme listener puts "isDarkModeOn" as true or false next to the matching setDefaultNightMode call, then runs one shared editor.apply(). The comment there even calls it a single apply after the branch saves whichever value was put. In both listeners the stored value is always equal to isChecked, so the duplicated puts add nothing. They also leave room for the arms to drift apart, for example by one arm forgetting apply().

I state each of these once. Restoring becomes setChecked(isDarkModeOn) and setChecked(Remember). The theme restore keeps a small if/else only for the system bar call, because that choice really does differ by branch. In the reminder listener, putBoolean("Remember", isChecked) and apply() move above a short if/else that chooses between setAlarm(true) and cancelAlarm(). In the theme listener, setDefaultNightMode takes isChecked ? MODE_NIGHT_YES : MODE_NIGHT_NO, followed by putBoolean("isDarkModeOn", isChecked) and apply(). The time picker reads getResources().getColor(R.color.purple) once into a local and passes it to setAccentColor, setCancelColor and setOkColor.

I keep the existing order of side effects on purpose. In the reminder listener the preference is written and applied before the alarm call, as it is today. That matters if the receiver reads "Remember" or the stored time from the default preferences, which it probably does. In the theme listener, setDefaultNightMode still runs before the flag is put and applied, exactly as now. I don't merge the two listeners into one shared helper, even though both follow a "store the boolean, then act" shape. They write to different stores through different editors, and a common helper would need parameters for the editor, the key and the action. That hides more than it removes. The restore calls also stay where they are, before the listeners are attached. Their comments depend on that order so that restoring state never triggers setAlarm, cancelAlarm or setDefaultNightMode.

Edge cases are the same as before. setChecked with the value the switch already has is a no-op, exactly as setChecked(false) on a fresh unchecked switch is today. setChecked(isChecked) does the same as choosing the literal in each arm. The time picker callback still checks the switch when it was off. That fires the reminder listener, which now puts Remember=isChecked, true in that case, and calls setAlarm(true) a second time, as the existing comment says. One listener comment says a single apply follows "the branch", which becomes false, so I reword it to say the stored flag mirrors the switch. The reminder listener's comment about checking and unchecking stays accurate.

Two examples. Say "Remember" is stored as true. Today the if arm runs setChecked(true). Afterwards setChecked(Remember) is setChecked(true), and no listener is attached yet, so nothing else happens. Now the user turns the theme switch on. Today the true arm calls setDefaultNightMode(MODE_NIGHT_YES), puts "isDarkModeOn" = true, then applies. Afterwards the ternary yields MODE_NIGHT_YES and putBoolean stores isChecked, which is true, then applies. Same calls, same order, same stored value.

Unchecking the reminder gives the same result too. Today the else arm puts "Remember" = false, applies and calls cancelAlarm(). Afterwards the put stores false, applies, and the if/else reaches cancelAlarm(). The time picker shows the same purple for accent, cancel and OK. It just resolves the colour once.

A test should check this behaviour rather than the shape. Opening the screen with "Remember" true and "isDarkModeOn" false shows the reminder switch checked and the theme switch unchecked, with no alarm scheduled during the restore. Toggling the reminder writes "Remember" equal to the new state to the default preferences. Toggling the theme writes "isDarkModeOn" to the private "sharedPrefs" file. The activity is opened from the main screen, and a test already reaches it by tapping the settings card, so these checks fit in that existing path.

@@ -81,13 +81,11 @@
         isDarkModeOn = s.getBoolean("isDarkModeOn", false);
         // The switch is set here, before its listener is attached further down. So restoring the
         // stored state neither rewrites the flag nor calls setDefaultNightMode.
+        SwitchMaterial_day_night.setChecked(isDarkModeOn);
         if (isDarkModeOn) {
-            SwitchMaterial_day_night.setChecked(true);
             Tools.clearSystemBarLight(ActivitySettings.this);
         } else {
-            SwitchMaterial_day_night.setChecked(false);
             Tools.setSystemBarLight(ActivitySettings.this);
-
         }
 
         txt_title.setTypeface(G.font2, Typeface.BOLD);
@@ -107,11 +105,7 @@
 
         // Restored before the listener exists, for the same reason as the theme switch: setting
         // the saved state must not call AlarmReceiver.setAlarm or cancelAlarm.
-        if(Remember){
-            SwitchMaterial_remember.setChecked(true);
-        }else{
-            SwitchMaterial_remember.setChecked(false);
-        }
+        SwitchMaterial_remember.setChecked(Remember);
 
         SwitchMaterial_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,20 +115,13 @@
                 // AlarmReceiver.setAlarm(true); unchecking stores false and calls cancelAlarm.
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
+                editor2.putBoolean("Remember", isChecked);
+                editor2.apply();
+
                 if (isChecked){
-
-                    editor2.putBoolean("Remember", true);
-                    editor2.apply();
-
                     AlarmReceiver.setAlarm(true);
-
                 }else{
-
-                    editor2.putBoolean("Remember", false);
-                    editor2.apply();
                     AlarmReceiver.cancelAlarm();
-
-
                 }
             }
         });
@@ -145,18 +132,11 @@
 
                 // setDefaultNightMode applies to the whole app, not just this screen. The stored
                 // flag is what onCreate reads back to restore the switch next time.
-                if (isChecked){
-
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    editor.putBoolean("isDarkModeOn", true);
-
-                }else{
-
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    editor.putBoolean("isDarkModeOn", false);
-
-                }
-                // A single apply() after the branch saves whichever value was put.
+                AppCompatDelegate.setDefaultNightMode(isChecked
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO);
+                // The stored flag mirrors the switch, so one put and one apply() cover both states.
+                editor.putBoolean("isDarkModeOn", isChecked);
                 editor.apply();
             }
         });
@@ -209,9 +189,10 @@
         // All styling and button texts must be set before show(). The tag passed to show names the
         // dialog fragment in the support fragment manager.
         timePickerDialog1.setThemeDark(isDarkModeOn);
-        timePickerDialog1.setAccentColor(getResources().getColor(R.color.purple));
-        timePickerDialog1.setCancelColor(getResources().getColor(R.color.purple));
-        timePickerDialog1.setOkColor(getResources().getColor(R.color.purple));
+        int purple = getResources().getColor(R.color.purple);
+        timePickerDialog1.setAccentColor(purple);
+        timePickerDialog1.setCancelColor(purple);
+        timePickerDialog1.setOkColor(purple);
         timePickerDialog1.setCancelText("لغو");
         timePickerDialog1.setOkText("تایید");
 
